The list-screen tests check the screens a list opens with `assertSameIntent`, but that check compares the two intents' extras by their printed text. An array, a list of parcelables or a parcelable model without its own text prints its identity, so a correct screen fails. Values that print alike but differ, such as the number 5 and the text "5", pass. An intent without extras throws a NullPointerException instead of being compared. The check should compare extras by key and by value, nested content included, and say which extra differs.

Today `assertSameIntent` makes two checks. It compares `expected.getComponent()` with `started.getComponent()`, and then it compares `expected.getExtras().toString()` with `started.getExtras().toString()`. The first check is sound. The second depends entirely on how a `Bundle` prints its map: each value goes through its own `toString`. That gives a stable, meaningful text only for strings, boxed numbers and a few other simple types.

The failing cases follow directly from that. The expected intent is built by the test, and the started one comes from the screen, so their values are separate objects. An `int[]` of 1 and 2 prints as something like `[I@` followed by a hash code on each side, and the two hashes differ. An `ArrayList` of parcelable models prints each element's identity if the model has no `toString`, which is probably true of many models here. A parcelable handed on directly, such as the `SignList` the signing screen receives, prints as its class name and a hash. In every one of these cases two intents with equal content fail the assertion, and the message shows two unreadable bundle strings.

The opposite case also exists. Under a key "count", an `Integer` 5 in one intent and a `String` "5" in the other both print as `count=5`, so the check passes although the screen would read the wrong type. A parcelable whose `toString` prints only an id would also pass while its other fields differ. So the text comparison is both too strict and too loose, and the fix has to tighten it as well as repair it.

Missing extras are a third problem. `expected.getExtras()` returns null for an intent built without any extras, and the `toString` call then throws a NullPointerException. If only the started intent lacks extras, the same thing happens on the other side. I treat a missing bundle as an empty one. Both intents without extras then agree, and one with extras against one without fails on the key set, with a normal assertion message.

I compare the extras structurally. The key sets must be equal, and I put both into a `TreeSet` so the failure message lists the keys in sorted order. Then each key's value is compared by a helper that picks the comparison by kind. A nested `Bundle` recurses. An object array checks the array class and then compares item by item. A `List` also compares item by item, after checking its size. A primitive array goes through `Arrays.deepEquals`, with each array wrapped in a one-element `Object[]` so that int, long and other primitive arrays are all handled by one call. A `Parcelable` first has its class compared. Then I write each value to a `Parcel` and compare the marshalled bytes with `assertArrayEquals`. Anything else falls back to `assertEquals`, which uses the value's own `equals`.

I considered two other approaches. One is to keep the text comparison and patch the obvious cases, for example by printing arrays with `Arrays.toString`. That still leaves parcelables and lists of them comparing identities. Another is to rely on `equals` for every value. That fails for exactly the models that matter most, because a parcelable model rarely overrides `equals`. Comparing what a parcelable writes to a parcel is the one test that fits every parcelable: it is the data the receiving screen will actually read back. `writeParcelable` also writes the class name first, so the separate class check is not strictly needed. I keep it because a message that names two different types is far easier to read than two byte arrays.

The order of the branches matters. `Bundle` is itself `Parcelable`, so the bundle branch must come before the parcelable branch. Otherwise a nested bundle would be compared by bytes and lose its per-key messages. Object arrays and lists are checked before the parcelable branch for the same reason: their items may be bundles or parcelables and should recurse. Null values are handled first. A null against a null passes, and a null against a value fails through `assertEquals`, which prints both sides. A list against an array does not match either paired branch. It then fails in the primitive-array branch if the expected value is the array, or in the final `assertEquals` otherwise. That is the right result, since the screen would not read one as the other.

Every failure message carries a path. The top-level bundle is called "extras", a key below it becomes "extras.signList", and an item inside a list or object array becomes "extras.ids[1]". That way the assertion names the exact extra that differs, where today it only shows two whole bundle strings. For the "count" example, JUnit's `assertEquals` sees two values that print the same and differ, and it shows their types in the message. The mismatch is then obvious.

Here is how the examples work out. With an extra "ids" holding `new int[]{1, 2}` in both intents, the present lines compare two different `[I@…` texts and fail. The new lines call `Arrays.deepEquals` on the wrapped arrays, get true, and pass. With "count" holding 5 in the expected intent and "5" in the started one, the present lines pass. The new lines reach `assertEquals("extras.count", 5, "5")` and fail. With an expected intent that has only a component and no extras, the present lines throw a NullPointerException. The new lines compare two empty key sets and pass if the started intent has no extras either.

Nothing else in the helpers changes. The component is still compared first and in the same way, and the method keeps its name and parameters, so existing calls compile and pass whenever their extras really are equal. I need imports for `Bundle`, `Parcel` and `Parcelable`, for `Arrays` and `TreeSet`, and a static import of `assertArrayEquals` next to the existing JUnit ones. I also update the Javadoc, because "the same extras" now has a precise meaning that callers should be able to read.

I release the parcel in a `finally` block after marshalling, so that a value that cannot be written does not leak a pooled parcel. A value holding a binder cannot be marshalled and will raise an exception. That is acceptable in a test helper: such an extra is not data that the list screens hand on between activities anyway.

A test of the helper itself should pin down several things. Two intents carrying equal but separately built parcelables must pass. So must two intents with equal `int` arrays, and two intents with no extras at all. An `Integer` against a `String` with the same text under the same key must fail, naming that key. So must a list of two items against a list of three. So must a bundle with an extra key, with the key set given in the message.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,9 +24,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +42,7 @@
 import static kz.lorrobex.ib_for_business.ui.menu.MenuScreens.row;
 import static kz.lorrobex.ib_for_business.ui.menu.MenuScreens.rowTexts;
 import static kz.lorrobex.ib_for_business.ui.menu.MenuScreens.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,10 +221,73 @@
     }
 
     /**
-     * Asserts that the started intent opens the same screen with the same extras as the expected one.
+     * Asserts that the started intent opens the same screen with the same extras as the expected one:
+     * the same keys, and under each a value of the same kind and content. Nested bundles, arrays and
+     * lists are compared item by item, parcelables by what they write to a parcel; no extras at all
+     * counts as empty extras.
      */
     public static void assertSameIntent(Intent expected, Intent started) {
         assertEquals(expected.getComponent(), started.getComponent());
-        assertEquals(expected.getExtras().toString(), started.getExtras().toString());
+        assertSameExtras("extras", expected.getExtras(), started.getExtras());
+    }
+
+    /**
+     * Asserts that the bundles hold the same keys with the same values; the path names them in messages.
+     */
+    private static void assertSameExtras(String path, Bundle expected, Bundle started) {
+        Bundle wanted = expected == null ? new Bundle() : expected;
+        Bundle got = started == null ? new Bundle() : started;
+        assertEquals("keys of " + path, new TreeSet<>(wanted.keySet()), new TreeSet<>(got.keySet()));
+        for (String key : wanted.keySet()) {
+            assertSameValue(path + "." + key, wanted.get(key), got.get(key));
+        }
+    }
+
+    /**
+     * Asserts that the two values of an extra are of the same kind and hold the same content.
+     */
+    private static void assertSameValue(String path, Object expected, Object started) {
+        if (expected == null || started == null) {
+            assertEquals(path, expected, started);
+        } else if (expected instanceof Bundle && started instanceof Bundle) {
+            assertSameExtras(path, (Bundle) expected, (Bundle) started);
+        } else if (expected instanceof Object[] && started instanceof Object[]) {
+            assertEquals("type of " + path, expected.getClass(), started.getClass());
+            assertSameItems(path, Arrays.asList((Object[]) expected), Arrays.asList((Object[]) started));
+        } else if (expected instanceof List && started instanceof List) {
+            assertSameItems(path, (List<?>) expected, (List<?>) started);
+        } else if (expected.getClass().isArray()) {
+            assertTrue(path + ": expected " + Arrays.deepToString(new Object[]{expected})
+                            + " but was " + Arrays.deepToString(new Object[]{started}),
+                    Arrays.deepEquals(new Object[]{expected}, new Object[]{started}));
+        } else if (expected instanceof Parcelable && started instanceof Parcelable) {
+            assertEquals("type of " + path, expected.getClass(), started.getClass());
+            assertArrayEquals(path, marshall((Parcelable) expected), marshall((Parcelable) started));
+        } else {
+            assertEquals(path, expected, started);
+        }
+    }
+
+    /**
+     * Asserts that the lists hold as many items and the same item at each position.
+     */
+    private static void assertSameItems(String path, List<?> expected, List<?> started) {
+        assertEquals("size of " + path, expected.size(), started.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameValue(path + "[" + i + "]", expected.get(i), started.get(i));
+        }
+    }
+
+    /**
+     * What the parcelable writes to a parcel, the data the receiving screen reads back.
+     */
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
